The payment sheet reports every tap on an option as a new choice. When it stays open after a choice, a quick second tap, on the same option or the other one, is reported again, and so is a tap that is handled just after the sheet has closed. Each report can start a payment, so one decision may become two. Please have the sheet ignore taps once it is closed and for about a second after a reported choice. Retrying later on an open sheet must still work, a reopened sheet must respond at once, and a refused option must not delay choosing the other.

The sheet has two options, wx_pay and zfb_pay, and onViewClicked handles both. For the first, once the uid check passes, it sets selectItem to 0 and calls onButtonClick(selectItem). For the second it sets selectItem to 1 and makes the same call. Nothing in either branch asks whether a choice has just been reported, or whether the sheet is still open. Every click that arrives, except one on wx_pay that fails the uid check, becomes a call to the subclass.

That matters because the class comment says that choosing an option leaves the sheet open unless the subclass calls dismiss. The screens that use the sheet, such as PayActivity and RechargeActivity, do call payPopView.dismiss() somewhere, but I still have to check whether each does so inside onButtonClick or only once some later work has finished. In the second case both options stay live in the meantime, and a hurried user can easily tap again.

Take a concrete run with the sheet left open. The user taps zfb_pay at 5000 ms on the device clock and the callback returns at 5040 ms; then a finger lands on wx_pay at 5300 ms with the app for it installed. With the present lines onButtonClick receives 1 and then 0, and selectItem ends at 0. If the subclass starts a payment on each call, which is probably the point of the callback, two are under way for one decision.

ButterKnife does not close this gap. As far as I know, its click listener suppresses further clicks only until the message queue gets to its next turn, which covers two clicks landing practically together. A human double tap has a few hundred milliseconds between the clicks, and that is far too long for such a guard.

The obvious strict answer is one choice per opening: set a flag on the first report and refuse everything until the sheet is shown again. I don't want that. Leaving the sheet open is documented behaviour, and a subclass may rely on it so that the user can try again, or switch to the other option, after a payment fails. A permanent lock would leave that user with a dead sheet. Calling dismiss from onViewClicked would likewise take a decision that currently belongs to the subclass.

So I go for a short pause. CHOICE_PAUSE_MS is 1000, which is a judgement: longer than a double tap or a nervous second tap, and short enough that a deliberate retry hardly notices it. The pause covers both options together, because a fast switch from one to the other is just as harmful as a repeat of the same one. In the run above choiceTime becomes 5040, the tap at 5300 is only 260 ms later and is ignored, and selectItem stays at 1. A tap at 6040 ms or after is accepted, since the comparison is greater than or equal to.

Where the time is taken needs some care. If I recorded it before calling onButtonClick, a slow callback would eat up the pause. Suppose the callback holds the main thread from 5000 to 6500 ms and the user taps again meanwhile. That tap waits and is handled at, say, 6505 ms. Measured from 5000 it is 1505 ms late and would pass; measured from 6500 it is 5 ms late and is refused. Hence reportChoice stores choiceTime after the callback returns. Nothing can slip in during the call, because clicks are handled on that same thread.

I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the sheet deaf until the clock caught up. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

The second case is a tap handled after the sheet has closed. A view normally posts its click to the queue instead of running it inside the touch event, so a dismissal can come between the finger lifting and onViewClicked running. Today that late click is reported although the sheet is gone. acceptsChoice therefore begins by asking mPopupWindow.isShowing(), and a closed sheet takes no choice. An ordinary tap always finds the sheet showing, so this costs nothing in normal use.

Reopening must not inherit the pause. If a subclass closes the sheet from its callback and the user opens it again half a second later, the first tap is a fresh decision. show() therefore resets choiceTime to NO_CHOICE. It does so only when the sheet is not already showing, because a second show() on an open sheet leaves it as it is, and clearing the time there would reopen the very gap I am closing. Resetting on dismissal would look just as natural, but it would fail when the callback itself dismisses: reportChoice writes the time after the callback returns and would overwrite the reset.

A refusal must not count as a choice. When the uid is -1 the wx_pay branch only shows its toast, and a user who reads it will go straight to the other option. Since only reportChoice sets choiceTime to an actual time, that next tap is taken immediately. The install check and the toast text stay exactly as they are. One small consequence is that a tap on wx_pay during the pause shows no toast either, which is right, because that tap is ignored as a whole.

For callers the surface does not move. onButtonClick keeps its signature and still receives 0 or 1, and show() is called as before. What changes is how often the callback fires, so I write that down above the abstract method, where someone implementing it will look. The comments on the class and on selectItem need a matching adjustment, since selectItem now changes only through reportChoice.

A test should open the sheet with a recording subclass and a clock it can control. It should pin down that a second tap inside the pause is not reported for either option, that a tap exactly 1000 ms after the callback returns is, and that a click handled after dismissal reports nothing. It should also check that closing and showing again accepts a tap at once, that calling show() on an open sheet does not shorten the pause, and that a refused wx_pay leaves zfb_pay immediately usable. The slow callback deserves its own case, because moving the timestamp before the call would break it without upsetting any of the others.

@@ -5,12 +5,15 @@
  * llPayNum and hooks onViewClicked to both option views), enables dimming and configures the
  * PopupWindow. show docks it at the bottom with the activity alpha at 0.5, and the dismiss
  * listener restores 1. Choosing an option leaves the sheet open unless the subclass calls dismiss.
+ * While it stays open, further taps are ignored for a short pause after each reported choice, so
+ * that one decision does not start two payments. Taps handled after the sheet closed are ignored.
  */
 package com.norvofen.zlh.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,24 @@
     Window window;
     LayoutParams params;
     /**
-     * Holds the last accepted choice, 0 or 1. It starts at 0 and changes only when an option
-     * passes its check in onViewClicked.
+     * Holds the last accepted choice, 0 or 1. It starts at 0 and changes only in reportChoice, so
+     * a tap that is ignored or that fails its check in onViewClicked leaves it as it is.
      */
     int selectItem = 0;
+    /**
+     * How long, in milliseconds, both options ignore taps after a choice has been reported. It
+     * outlasts a double tap but still lets the user try again on a sheet that stays open.
+     */
+    private static final long CHOICE_PAUSE_MS = 1000;
+    /**
+     * Value of choiceTime while nothing has been chosen since the sheet was opened.
+     */
+    private static final long NO_CHOICE = -1;
+    /**
+     * Time at which onButtonClick last returned, on the SystemClock.elapsedRealtime clock, or
+     * NO_CHOICE.
+     */
+    private long choiceTime = NO_CHOICE;
     @BindView(R.id.pay_num)
     TextView payNum;
     @BindView(R.id.ll_pay_num)
@@ -104,11 +121,23 @@
      * 显示在父View的底部
      */
     public void show() {
+        // A newly opened sheet takes a choice at once. A call while it is already open must not
+        // cut short the pause after a choice.
+        if (!mPopupWindow.isShowing()) {
+            choiceTime = NO_CHOICE;
+        }
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         params.alpha = 0.5f;
         window.setAttributes(params);
     }
 
+    /**
+     * Called for each accepted choice. Taps on either option that follow within CHOICE_PAUSE_MS
+     * of the return of this method, or that are handled after the sheet closed, are not reported.
+     * If the sheet is left open, the user can choose again after the pause.
+     *
+     * @param position 0 for wx_pay, 1 for zfb_pay
+     */
     public abstract void onButtonClick(int position);
 
     public void payNum(int i) {
@@ -121,8 +150,34 @@
             mPopupWindow.dismiss();
     }
 
+    /**
+     * Tells whether a tap on an option counts as a new choice. It does not when the sheet has
+     * already closed, since a click can still be waiting in the queue at that moment, nor when it
+     * comes too soon after the last reported choice, whichever option that was.
+     */
+    private boolean acceptsChoice() {
+        if (!mPopupWindow.isShowing()) {
+            return false;
+        }
+        return choiceTime == NO_CHOICE
+                || SystemClock.elapsedRealtime() - choiceTime >= CHOICE_PAUSE_MS;
+    }
+
+    /**
+     * Records the choice and passes it to onButtonClick.
+     */
+    private void reportChoice(int position) {
+        selectItem = position;
+        onButtonClick(selectItem);
+        // Taken after the callback, so that taps queued up behind a slow one are ignored too.
+        choiceTime = SystemClock.elapsedRealtime();
+    }
+
     @OnClick({R.id.wx_pay, R.id.zfb_pay})
     public void onViewClicked(View view) {
+        if (!acceptsChoice()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.wx_pay:
                 //检测微信是否安装
@@ -130,15 +185,13 @@
                 if (uid == -1) {
                     Toast.makeText(mContext, "请先安装微信，才能进行微信支付", Toast.LENGTH_SHORT).show();
                 } else {
-                    selectItem = 0;
-                    onButtonClick(selectItem);
+                    reportChoice(0);
                 }
 
                 break;
             case R.id.zfb_pay:
-                // This option has no installation check, so it always records 1 and reports it.
-                selectItem = 1;
-                onButtonClick(selectItem);
+                // This option has no installation check, so an accepted tap always reports 1.
+                reportChoice(1);
 
                 break;
         }
